The saturation picker's value can only be changed by dragging or by building a new view. Code cannot move it to another saturation, for example to restore a default, and cannot ask for the largest value the bar accepts. Both should be possible, without reporting code-driven moves to the listener.

The view takes its starting saturation in the constructor and passes it to mSeekBar.setProgress before the change listener is attached. After that, only a user drag changes the value. getSaturation reads mSeekBar.getProgress() back, and setHue can recolour the bar at any time. The saturation has no matching setter. A caller holding the view, such as the dialog preference that builds it from getPersistedInt(100), cannot move the bar afterwards. The caller also cannot learn the bar's range, because that comes from the inflated layout and is probably not fixed in code.

The smallest fitting addition is setSaturation, which forwards to mSeekBar.setProgress, plus getMaxSaturation, which returns mSeekBar.getMax(). I do not want a notify flag. The listener already filters on fromUser, and the header says only user drags are reported. A progress set from code reaches onProgressChanged with fromUser false, so the listener stays silent, just as it does for the initial value. Rebuilding the seek bar, or recreating the whole view, would throw away the hue shader that setHue keeps up to date, so a direct setter is clearly better.

For out-of-range input I rely on the seek bar clamping progress to between 0 and its maximum rather than adding my own check. getSaturation therefore always reports what the bar actually shows. The header comment needs a sentence about code-driven changes so it still describes the reporting rule accurately. Nothing existing changes: the constructor, getSaturation, getHue and setHue behave as before, and the dialog preference keeps compiling.

Take a view constructed with saturation 100. Today there is no way to reach 40 short of a drag. With the change, setSaturation(40) makes getSaturation return 40 and the listener is not called. setSaturation(-5) leaves getSaturation at 0. A test should check the value after setSaturation, the clamping at both ends against getMaxSaturation, and that a registered listener sees no call.

@@ -2,7 +2,9 @@
  * Shows a seek bar whose track fades from mid grey to the fully saturated colour of a given hue,
  * and reads the bar's progress as the saturation. The gradient factory reads mHue each time it
  * runs, so setHue only has to store the new hue and rebuild the shader by hand. Only changes made
- * by the user's drags are reported to the listener.
+ * by the user's drags are reported to the listener. The saturation can also be moved in code with
+ * setSaturation, for example to restore a stored value; like the initial value, such changes are
+ * not reported.
  */
 package com.zalbevex.androidlib.view;
 
@@ -103,6 +105,18 @@
 		return mSeekBar.getProgress();
 	}
 
+	public void setSaturation(int saturation) {
+		// Same range as getSaturation. The seek bar clamps the value to 0 and its maximum, and
+		// since the change does not come from the user, onProgressChanged sees fromUser false and
+		// the listener is not called.
+		mSeekBar.setProgress(saturation);
+	}
+
+	public int getMaxSaturation() {
+		// The largest value getSaturation can return and setSaturation accepts unclamped.
+		return mSeekBar.getMax();
+	}
+
 	public interface OnSaturationChangedListener {
 		public void OnSaturationChanged(int saturation);
 	}
